The flight test spells out the same download-and-compare of a server flight's file twice, and builds the by-name server query inline, which buries what each step checks. Fold these into small helpers so the steps read as what they assert. While doing so, also pin down that saving into the current flight updates the existing server flight rather than creating a second one with the same name.

The test that saves a plan under a name checks the server twice. The first time it builds a `where` object holding the name "Lake loop" and a `_User` pointer with the signed-in user's id. It URL-encodes that into a `classes/Mission` query and takes the `results` array. Then it opens the first result's `file.url` in a try-with-resources and asserts the bytes equal `saved`. The second time, after the plan is changed and saved into the current flight, it fetches the same object by id. It then repeats the same try block to compare the downloaded bytes with `changed`. These are the same steps done twice, differing only in the expected bytes and the object. The query setup also takes four lines of JSON plumbing in the middle of a step whose point is "exactly one flight of this name reached the server".

I want two private static helpers next to `choose`. One returns the server's flights of a given name for a given user, using the same `where` shape, encoding and `results` key as today. The other asserts that a server flight's file holds the expected bytes, using the same `new URL(...).openStream()` and `assertArrayEquals` as today. Both steps then become one or two lines each. I keep the fetch by `objectId` in the second step, because it shows it is the same server object that changed, and that check stays as strong as it is. I also considered keeping the query inline and only extracting the download. But the query is what lets the second step say something more, so it is worth pulling out as well.

The second step currently only checks that the object found earlier now holds `changed`. It does not check that the save left that object alone instead of also creating a second flight called "Lake loop". The comment above the step says the save "stores the plan in it, without asking", so a duplicate would be a regression. With the query helper in place, one more assertion settles it: after `runSync`, the by-name query must still return exactly one result. In the first step, the query gives a one-element array whose file matches `saved`. In the second step, the by-id object's file must match `changed`, and the same query must still give length 1. A duplicate upload would give 2 and fail. I also extend the step's comment to say this.

Nothing else in the test changes. The helpers throw `Exception` like `choose` does, and the existing imports (`InputStream`, `URL`, `URLEncoder`, `JSONArray`, `assertArrayEquals`) are still used, now inside the helpers. The signed-out test never touches the server, so it needs neither helper.

For edge cases, the helpers read the same keys (`file`, `url`, `results`) as the inline code, so a missing file or an empty result fails the same way it fails now. The first step still asserts the length before it dereferences index 0.

@@ -54,14 +54,9 @@
         waitFor("current", () -> "Lake loop".equals(activity.mainViewModel.getCurrentFlightName()));
         byte[] saved = Files.readAllBytes(new File(FileManager.INSTANCE.getExternalDir("missions"), "Lake loop").toPath());
         CloudTestSupport.runSync();
-        JSONObject where = new JSONObject().put("name", "Lake loop").put("user", new JSONObject()
-                .put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId()));
-        JSONArray found = CloudTestSupport.rest("GET", "classes/Mission?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
-                .getJSONArray("results");
+        JSONArray found = serverFlights(user, "Lake loop");
         assertEquals(1, found.length());
-        try (InputStream in = new URL(found.getJSONObject(0).getJSONObject("file").getString("url")).openStream()) {
-            assertArrayEquals(saved, in.readAllBytes());
-        }
+        assertServerFile(saved, found.getJSONObject(0));
         // Its location is its first waypoint's.
         JSONObject location = found.getJSONObject(0).getJSONObject("location");
         assertEquals(plan.get(0).latitude, location.getDouble("latitude"), 1e-9);
@@ -81,12 +76,11 @@
             File stored = new File(activity.mainViewModel.getCurrentFlightPath());
             return stored.exists() && java.util.Arrays.equals(changed, Files.readAllBytes(stored.toPath()));
         });
-        // Synced, the server's flight holds the changed plan.
+        // Synced, the server's flight holds the changed plan, and it is still the only one of that name.
         CloudTestSupport.runSync();
         JSONObject flight = CloudTestSupport.rest("GET", "classes/Mission/" + found.getJSONObject(0).getString("objectId"), null);
-        try (InputStream in = new URL(flight.getJSONObject("file").getString("url")).openStream()) {
-            assertArrayEquals(changed, in.readAllBytes());
-        }
+        assertServerFile(changed, flight);
+        assertEquals(1, serverFlights(user, "Lake loop").length());
 
         // A mission file loaded from the list closes the flight; its name is then refused.
         Planning.load(activity, "Lake loop");
@@ -133,6 +127,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The server's flights of that name belonging to the user. */
+    private static JSONArray serverFlights(ParseUser user, String name) throws Exception {
+        JSONObject where = new JSONObject().put("name", name).put("user", new JSONObject()
+                .put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId()));
+        return CloudTestSupport.rest("GET", "classes/Mission?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+                .getJSONArray("results");
+    }
+
+    /** Asserts the server's flight holds exactly these bytes in its file. */
+    private static void assertServerFile(byte[] expected, JSONObject flight) throws Exception {
+        try (InputStream in = new URL(flight.getJSONObject("file").getString("url")).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     /** Chooses the flight in the flight chooser opened from the main screen. */
     private static void choose(VisionPlusActivity activity, String name) throws Exception {
         FlightChooserActivity chooser = FlightChooserTest.openChooser(activity);
